The simulated restarts in the settings tests forget Global but not the night mode that AppCompatDelegate keeps for the whole process. Once the theme dialog switches dark mode on, it stays on through every later "restart" and into later tests in the same sandbox. The theme test also never restarts, so the header's claim that the theme outlasts a restart is never checked. A simulated restart should also forget the night mode. The theme test should show that the dark theme comes back from storage after a restart, and no test should inherit another test's theme.

The header of this test class says restarts are simulated by leave followed by AppDriver.newProcess. It says that call resets Global but keeps the preferences file, "so anything that comes back must have been stored". That reasoning holds only if everything a real new process would start without is actually reset. The default night mode is one thing it probably misses. AppCompatDelegate holds the default night mode in a static field of the androidx library, not in Global. AppDriver.newProcess probably resets Global and nothing else, so the night mode survives every simulated restart.

The theme test shows the consequence. Clicking item 1 of the theme dialog makes getDefaultNightMode return MODE_NIGHT_YES, and the test checks exactly that. Nothing ever sets it back. Any later test in the same run that launches Welcome, Main or Info therefore does so in night mode. Robolectric resets framework state between tests, but as far as I know it has no resetter for AppCompatDelegate. Test order is not fixed, so this leak affects some tests depending on the run.

There is a second, quieter problem. The theme test is named "StoresAndApplies" and the header lists the theme dialog among the things that outlast a restart, yet the test stops after one screen. It shows the preference value "dark" being written. It never shows the app reading that value back on a new start and applying it. Adding a restart with the present newProcess would prove nothing. The night mode would still be MODE_NIGHT_YES from the click, so the assertion would pass even if the app ignored the stored theme entirely.

I want one way to simulate a restart that also forgets the night mode, and I want every restart in the class to use it. I'll write a small private helper, restartProcess, that clears the night mode and then calls AppDriver.newProcess. The @Before method calls it instead of calling newProcess directly. The three mid-test restarts also switch to it: the two in choicesAreStoredAndRestoredOnTheNextStart and the one in settingsTogglesAreShownAndSaved. Those tests never choose a theme, so clearing the night mode changes nothing they check. Using the helper everywhere keeps the header's statement true for every restart in the file, not just the theme test.

I could instead change AppDriver.newProcess itself, which would cover other test classes too. That is a shared driver other classes depend on, though, and I am keeping this work to this file. An @After method in this class covers the outgoing leak, so a theme chosen here cannot reach tests that run later in the same sandbox.

Clearing the night mode needs some care. AppCompatDelegate.setDefaultNightMode only accepts concrete modes such as MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. It ignores MODE_NIGHT_UNSPECIFIED, which is what a truly fresh process reports. So I can't put back the exact untouched value. MODE_NIGHT_FOLLOW_SYSTEM is the nearest concrete mode, and it is what an unspecified mode falls back to anyway. Calling setDefaultNightMode with a new value also asks every live AppCompat delegate to apply the change, which may recreate stopped activities left from earlier steps. To avoid that churn when nothing has changed, the helper resets only when the mode is not already MODE_NIGHT_UNSPECIFIED. If nothing ever set a mode, it does nothing. If the mode was already FOLLOW_SYSTEM, AppCompatDelegate itself skips the redundant set. The existing theme test already has the dialog call setDefaultNightMode while Info is open and then reads the label from the same Info object, so applying a mode with live activities is already tolerated in this harness.

The night mode is reset in two places: restartProcess, which @Before and the mid-test restarts use, and the @After method. Both share one small helper, forgetNightMode, so the condition and the target mode are written once.

The theme test then gains four checks. At the very start, before openSettings, it asserts that the night mode is not MODE_NIGHT_YES. That pins down what @Before guarantees and shows the later switch comes from the dialog, not from an earlier test. After the existing assertions on the open Info screen, it leaves Info, calls restartProcess, and asserts again that the mode is not YES. That proves the restart really forgot it. It then opens the settings again and expects MODE_NIGHT_YES and the label "Theme: Dark". The second check after the restart can only pass if the app read the stored "dark" on start and applied it. The label check shows Info builds the label from storage rather than from the value chosen in the previous process.

Take one concrete run. Under the present lines, the test clicks item 1, so getDefaultNightMode returns MODE_NIGHT_YES. Suppose the next test in the sandbox is mapButtonShowsTheBundledMapPage. Its @Before calls AppDriver.newProcess, the mode is still MODE_NIGHT_YES, and Welcome and Info open dark although that test's preferences hold no theme. Under the new lines, the same click gives MODE_NIGHT_YES. The @After method sees a mode other than UNSPECIFIED and sets MODE_NIGHT_FOLLOW_SYSTEM. The next @Before finds FOLLOW_SYSTEM, which is not UNSPECIFIED, and sets it again, which AppCompatDelegate treats as a no-op. The map test then runs without night mode.

Within the theme test, the restart step goes like this. Before restartProcess the mode is MODE_NIGHT_YES and prefs().getString("theme", null) is "dark". After restartProcess the mode is MODE_NIGHT_FOLLOW_SYSTEM and the preference is unchanged, since newProcess keeps the preferences file. openSettings launches Welcome, which presumably reads "dark" and sets MODE_NIGHT_YES again. That part of the app's start-up is inferred from the header's claim that the theme outlasts a restart, and the new assertion is exactly what checks it. If the app turns out to apply the theme only from the dialog, the test will now fail, and that failure would be a real gap in the app, not in the test.

No existing check is loosened. All earlier assertions of the theme test stay and run in the same order. The other tests keep their assertions and only call restartProcess where they called AppDriver.newProcess. The header comment must change with the helper, because it names AppDriver.newProcess as the way restarts are simulated. It will now say that restartProcess resets Global through AppDriver.newProcess, forgets the night mode, and keeps the preferences file. It will also say that the night mode is cleared after each test. The @After method needs an import of org.junit.After next to the existing Before import. AppCompatDelegate is already imported, so nothing else is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of what outlasts a simulated restart: saved stations and toggles, the settings
  * screen's spinners, the theme dialog, the web pages on Info, and the option menus of Welcome and
  * Main. Restarts are simulated by leave, which runs onPause and onStop, followed by
- * AppDriver.newProcess. That call resets Global but keeps the preferences file, so anything that
- * comes back must have been stored. Setting a spinner on Info finishes it and restarts Welcome,
+ * restartProcess. That resets Global through AppDriver.newProcess and also forgets the night mode
+ * that AppCompatDelegate keeps in a static field, as a real new process would, but it keeps the
+ * preferences file, so anything that comes back must have been stored. The night mode is also
+ * cleared after each test, so a theme chosen here cannot reach later tests that share the
+ * sandbox. Setting a spinner on Info finishes it and restarts Welcome,
  * and choose follows that chain. The search helpers are borrowed from SearchTest.
  */
 package com.norlarix.hyderabadtraintimetable;
@@ -38,6 +41,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +61,34 @@
 
     @Before
     public void freshProcess() {
+        restartProcess();
+    }
+
+    /** A theme chosen by one test must not shape the activities of a later test. */
+    @After
+    public void clearNightMode() {
+        forgetNightMode();
+    }
+
+    /**
+     * Simulates a new process. AppDriver.newProcess resets Global, but the default night mode is a
+     * static of AppCompatDelegate that outlives it; without clearing it, a theme that was never
+     * read back from storage would still seem to come back after the restart.
+     */
+    private static void restartProcess() {
+        forgetNightMode();
         AppDriver.newProcess();
+    }
+
+    /**
+     * Puts the night mode back to following the system, which is how a process without a stored
+     * theme behaves. The unspecified mode of a fresh process cannot be set again, so it is left
+     * alone when nothing has changed it, and no activity is asked to apply a new mode needlessly.
+     */
+    private static void forgetNightMode() {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     /**
@@ -99,7 +130,7 @@
         leave(main);
 
         // Global is reset here, so the values read at 594 to 596 come from storage.
-        AppDriver.newProcess();
+        restartProcess();
         main = openLine(R.string.r2tt);
         assertEquals("Falaknuma", ((Spinner) main.findViewById(R.id.sourceval)).getSelectedItem());
         assertEquals("Borabanda", ((Spinner) main.findViewById(R.id.destinationval)).getSelectedItem());
@@ -117,7 +148,7 @@
         Global.toggleSaveSel = "OFF";
         search(main, "Kacheguda", "Hafeezpet", MONDAY, "08", "00");
         leave(main);
-        AppDriver.newProcess();
+        restartProcess();
         main = openLine(R.string.r2tt);
         assertEquals("Falaknuma", ((Spinner) main.findViewById(R.id.sourceval)).getSelectedItem());
     }
@@ -143,7 +174,7 @@
 
         // newProcess resets these toggles to OFF, OFF, ON and ON. The list checked at 630 must
         // therefore have been stored and read again on launch.
-        AppDriver.newProcess();
+        restartProcess();
         launch();
         assertEquals(List.of("OFF", "ON", "OFF", "OFF"),
                 List.of(Global.toggleVibration, Global.toggleToast, Global.toggleSaveSel, Global.toggleSaveLine));
@@ -184,6 +215,9 @@
 
     @Test
     public void themeDialogStoresAndAppliesTheTheme() throws Exception {
+        // No earlier test can have left night mode on, so the switch checked below is made by the
+        // dialog and not inherited.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         Activity info = openSettings();
         assertEquals("Theme: Default", ((TextView) info.findViewById(R.id.themeLabel)).getText().toString());
         click(info, R.string.changeTheme);
@@ -193,6 +227,15 @@
         idle();
 
         assertEquals("dark", prefs().getString("theme", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Theme: Dark", ((TextView) info.findViewById(R.id.themeLabel)).getText().toString());
+
+        // The restart forgets the night mode, so finding it on again after launch shows that the
+        // stored theme is read back and applied when the app starts.
+        leave(info);
+        restartProcess();
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+        info = openSettings();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Theme: Dark", ((TextView) info.findViewById(R.id.themeLabel)).getText().toString());
     }
